When a native page hands back a result under the module's request code without a "respond" extra, or with no intent at all, it is passed to the base class without a trace. The result code is never logged, even for consumed results. testAsyncFunc also says nothing when the options lack the token or the key. Logs should show these cases so broken page hand-offs can be diagnosed.

Today onActivityResult logs only the happy path. If req equals REQUEST_CODE, the intent is non-null and it has a "respond" extra, it writes the respond text. Every other result goes to super.onActivityResult with no log. That mixes two different situations. One is a result meant for another module, with some other request code. The other is a result for our own launches that arrived without a usable reply, for example because NativePageActivity finished without setting one or was cancelled. The second case is the one worth seeing. The result code res is also ignored completely, so a consumed reply gives no hint whether the page returned OK or was cancelled.

I keep the routing exactly as it is and only add log lines. On the consumed path I keep the existing respond log untouched and add a second line with the result code and the extra keys. On the pass-through path I add a warning only when req equals REQUEST_CODE. Results with other request codes stay silent, so this module does not spam the log for traffic that belongs to other modules. A small private helper, describeResult, formats the result code as RESULT_OK, RESULT_CANCELED or the plain number, and lists the extra keys or says the intent is null. I list keys rather than values so the respond text is not duplicated and nothing else a page puts in the bundle ends up in the log.

testAsyncFunc reads "token" and "key" with getString, which returns null for absent entries, and passes them straight to CatchUtils.setParam. A missing key means the token is stored under a null name. A missing token means a null value is stored. Neither produces any warning, and the callback still reports "success". I add warnings for a null or empty key and for a null token, right after they are read. The token value itself is never logged, because it is a credential. Only its absence is. Behaviour does not change: setParam is still called with the same arguments and the callback still gets "success".

Some examples. For onActivityResult(REQUEST_CODE, RESULT_OK, new Intent()), the current code goes silently to super. With the new lines it still goes to super, after warning "onActivityResult not consumed for REQUEST_CODE, resultCode=RESULT_OK, extras=none", because an empty Intent returns null from getExtras. With a "respond" extra of "ok", the existing line still prints the reply, followed by "onActivityResult consumed, resultCode=RESULT_OK, extras=[respond]". With request code 7, nothing new is logged.

Existing callers already exercise all three onActivityResult shapes and both testAsyncFunc forms. None of their assertions depend on log output, so they keep passing. A test could additionally check that a null intent with REQUEST_CODE does not throw inside the new helper, since that path is only logged and then handed on.

@@ -41,6 +41,14 @@
         // the options lack.
         String token_str = options.getString(TOKEN_CONTENT);
         String file_key = options.getString(SAVE_KEY);
+        // Missing entries are still passed on as before; only their absence is reported here.
+        // The token value itself is never logged.
+        if (file_key == null || file_key.isEmpty()) {
+            Log.w(TAG, "testAsyncFunc: options lack \"" + SAVE_KEY + "\", token is stored under " + file_key);
+        }
+        if (token_str == null) {
+            Log.w(TAG, "testAsyncFunc: options lack \"" + TOKEN_CONTENT + "\", a null token is stored");
+        }
 
         // The instance context must be an Activity here, since it is cast directly. The token is
         // stored as a String under file_key.
@@ -73,9 +81,32 @@
         // result code. Everything else goes to the base class.
         if(REQUEST_CODE == req && intent != null && intent.hasExtra("respond")){
             Log.e(TAG, "原生页面返回----" + intent.getStringExtra("respond"));
+            Log.e(TAG, "onActivityResult consumed, " + describeResult(res, intent));
         }else{
+            // A result for REQUEST_CODE that is not consumed is logged before it goes on, so a
+            // missing "respond" extra can be told apart from results meant for other modules.
+            if (REQUEST_CODE == req) {
+                Log.w(TAG, "onActivityResult not consumed for REQUEST_CODE, " + describeResult(res, intent));
+            }
             super.onActivityResult(req, res, intent);
         }
+    }
+
+    /** Describes a native page result for the log: the result code and the extra keys only. */
+    private String describeResult(int res, Intent intent) {
+        String code;
+        if (res == Activity.RESULT_OK) {
+            code = "RESULT_OK";
+        } else if (res == Activity.RESULT_CANCELED) {
+            code = "RESULT_CANCELED";
+        } else {
+            code = String.valueOf(res);
+        }
+        if (intent == null) {
+            return "resultCode=" + code + ", intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "resultCode=" + code + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     //跳转原生web页
